The main screen forgets which bottom tab the user is on. Whenever the activity is recreated, for example after a rotation, it jumps back to the news page even though the fragment manager has restored all three pages. The same recreation also triggers the start-up update check again, so it can run on every rotation rather than once per start. Back behaves oddly too: on the politics or mine page, the first press shows the exit warning instead of returning to the news page. The screen should keep the selected tab, check for updates only on a real start, and step back to news before offering to exit.

Today `onCreate` has two paths. On a fresh start it creates the three pages, adds them under `PAGE_TAGS`, and adds the side menu. When `savedInstanceState` is present it only looks the pages up again by tag. Both paths then fall through to `showPage(0)`, so the news page is always shown, whatever the user had selected before the activity was torn down. Nothing stores the selected index. Pages are switched by show/hide and the fragment manager restores their hidden state itself, so the first thing the activity does after restoring them is overwrite that state with "news".

The second problem sits just below. The block that reads `KEYIsCheckUpdate` and posts a `performClick` on `R.id.myView_btn5` runs on every `onCreate`, not only the first. Its comment names it 启动时检查更新, a check at start-up, but a rotation runs it again. With the setting on, every recreation therefore presses the mine page's update button. The guide popup is posted on every `onCreate` as well, but its comment says the runnable checks `KEYGuide` itself, so I leave it alone.

The third problem is in `onBackPressed`. It only knows about `backPressedOnce`: the first press sets the flag, shows 再按一次退出程序 and posts `MainResetFlagRunnable` 2000 ms later, and a second press within that window calls `finish()`. It takes no account of the page being shown. A user on the mine page who presses back expects to return to the main news page, which is the usual pattern for a bottom-bar app. Instead the user gets told the next press will quit.

All three fixes need the same missing piece: the activity has to know which page is showing. I will add a `currentPage` field that starts at -1, meaning nothing has been shown yet, and set it inside `showPage`. `showPage` is the only place that changes visibility, because `onTabClick` and `onCreate` both go through it, so the field cannot drift from what is on screen.

With that field, `showPage` can also return early when asked for the page that is already shown. Today tapping the active tab builds a transaction that shows one page, hides two and re-sets all three tab colours, only to end where it started. The -1 start value matters here. On the first call from `onCreate`, including after a restore, the index never equals -1, so the initial transaction always runs. That first transaction is also what colours the freshly inflated tabs. If the field started at 0, a restore onto news would skip it and leave the tabs with their layout colours.

To survive recreation I override `onSaveInstanceState` and store `currentPage` under a new key, `STATE_PAGE` ("currentPage"). In the restore branch `onCreate` reads it back with a default of 0 and clamps anything outside `0..pages.length - 1` to 0, then calls `showPage(page)` instead of `showPage(0)`. The clamp is there because a bundle can in principle hold an unexpected value, and an index of 3 would make `showPage` hide every page. Under the new lines -1 can only be saved if `onSaveInstanceState` ran before `onCreate` finished, which does not happen, but the clamp costs nothing. This bundle entry is transient instance state, not persisted preferences, so nothing a server or stored data relies on changes.

I considered storing the index in `AbSharedUtil` so the app would reopen on the last tab even after a cold start. That is a different feature, and it changes what a fresh launch looks like, which nobody has asked for. The file also only ever reads through `AbSharedUtil.getString`. Instance state is the right scope for "what was I looking at before the rotation". A fresh start from the launcher still opens on news.

For the update check, the condition gains `savedInstanceState == null`, so the posted click only happens on a real start. I am keeping the `"1".equals(...)` test and the post on `rootLayout` exactly as they are. The posted click still depends on the mine page's view having been inflated by the time the posted runnable runs, as it does today. I am only narrowing when it fires, and I will extend the comment to say so, because the current comment would otherwise suggest it runs on every creation.

For back, `onBackPressed` first checks `currentPage != 0`. If true it clears `backPressedOnce`, calls `showPage(0)`, and returns without a toast. Clearing the flag covers one sequence: back on news (flag set), tap politics within two seconds, then back. Without the reset, that press would return to news and the next press would exit straight away with no fresh warning. With it, the user always sees the warning once on the news page before leaving. The pending `MainResetFlagRunnable` may still fire afterwards and clear an already-clear flag, which is harmless.

Two examples. The user is on the mine page and rotates the device. Today `onCreate` restores the pages, then `showPage(0)` shows news, hides mine, colours the news tab with `R.color.primary`, and, if `KEYIsCheckUpdate` is "1", presses the update button again. Under the new lines the bundle holds `currentPage` = 2. The restore branch reads 2, `showPage(2)` runs because `currentPage` is still -1, mine stays visible with its tab coloured, and the update button is not pressed. Second example: the user is on politics and presses back once. Today `backPressedOnce` becomes true and the toast appears. Under the new lines the politics page is hidden, news is shown, `currentPage` is 0, there is no toast, and a second press gives the warning exactly as before.

Callers are unaffected. The launcher activity and its enter listener start `MainActivity` with a plain intent, which still lands on news with the update check, since `savedInstanceState` is null there. The existing test calls `main.onBackPressed()` on the activity, probably in its initial state on page 0. In that state the new branch is skipped and the flag-and-toast behaviour is unchanged. New tests should pin down the rest. Back on page 1 or 2 should show page 0 without finishing or setting the flag. Recreating after selecting page 2 should keep page 2 visible and the others hidden. Recreation should not click `myView_btn5` even with `KEYIsCheckUpdate` set. Tapping the active tab should not commit a new transaction.

The class comment describes the page switching, so I will add a sentence on the remembered page and the back behaviour, and rewrite the `onBackPressed` comment, whose current wording ("the first press only warns") stops being true off the news page.

@@ -19,10 +19,12 @@
 /**
  * Main screen: the news, politics and mine pages behind a bottom bar, and the side menu in the
  * drawer. The pages are added once and switched by show/hide, so each keeps its state and its
- * lifecycle follows the activity.
+ * lifecycle follows the activity. The selected page survives recreation, and back first returns
+ * to the news page before the exit warning.
  */
 public class MainActivity extends StatisticsActivity {
     private static final String[] PAGE_TAGS = {"news", "politics", "mine"};
+    private static final String STATE_PAGE = "currentPage";
 
     /**
      * Parent view for the guide popup (MainGuideRunnable).
@@ -35,6 +37,10 @@
 
     private Fragment[] pages = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+    /**
+     * Index of the page being shown, -1 until the first showPage.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         tabs[2] = (TextView) findViewById(R.id.tab_mine);
 
         FragmentManager manager = getSupportFragmentManager();
+        int page = 0;
         if (savedInstanceState == null) {
             pages[0] = new NewsChannelFragment();
             pages[1] = new PoliticsFragment();
@@ -62,13 +69,19 @@
             for (int i = 0; i < pages.length; i++) {
                 pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
             }
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= pages.length) {
+                page = 0;
+            }
         }
-        showPage(0);
+        showPage(page);
 
         // Posted on the root view so the popup gets a window token; the runnable checks KEYGuide.
         rootLayout.post(new MainGuideRunnable(this));
-        // 启动时检查更新: the mine page's 检查更新, once the pages are up.
-        if ("1".equals(AbSharedUtil.getString(this, "KEYIsCheckUpdate"))) {
+        // 启动时检查更新: the mine page's 检查更新, once the pages are up. Only on a real start,
+        // not when the activity is recreated after a rotation or process death.
+        if (savedInstanceState == null
+                && "1".equals(AbSharedUtil.getString(this, "KEYIsCheckUpdate"))) {
             rootLayout.post(() -> findViewById(R.id.myView_btn5).performClick());
         }
     }
@@ -91,6 +104,10 @@
     }
 
     private void showPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        currentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -104,11 +121,23 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
-     * The first press only warns; a second press within 2000 ms exits.
+     * Away from the news page, back returns to it. On the news page the first press only warns;
+     * a second press within 2000 ms exits.
      */
     @Override
     public void onBackPressed() {
+        if (currentPage != 0) {
+            backPressedOnce = false;
+            showPage(0);
+            return;
+        }
         if (backPressedOnce) {
             finish();
             return;
